Putting several PDUs into the same state takes one call per PDU today. Each caller has to write its own loop and collect the reference numbers itself. I want a single call on the sender that sends a set command for each listed PDU and returns the reference numbers in the same order as the PDUs.

Today the only way to change a PDU's state is sendPDUSetCmd(pduNumber, pduState). It builds one context through a fresh creator, takes a reference number from the builder's generator, attaches the header, sends the context through sendToBTS, logs the PDU set event and returns that one number. The model probably calls it once per PDU it wants to change. Switching a group of PDUs to the same state therefore means a loop on the caller's side, with its own bookkeeping to match each reference number to its PDU so that later responses can be told apart.

I add a batch method next to the single one. It takes an int array of PDU numbers and one state. For each entry it calls sendPDUSetCmd and stores the returned number in a short array at the same index. I reuse sendPDUSetCmd rather than building the contexts myself. That way every command keeps the same build, number, header, send and event order, and each PDU gets its own reference number and its own PDU set event, exactly as if the caller had looped. I could have generated all the numbers first and then sent everything. That would split the numbering from the send and break the order that the existing comment in sendPDUSetCmd relies on. The single-PDU method and its signature stay as they are, so existing callers are unaffected.

Edge cases. An empty array sends nothing and returns an empty array. If sending fails partway, the EMException from sendPDUSetCmd propagates. The PDUs before the failing one have already been sent and registered, and there is no rollback. This matches what a caller's loop would do today. A null array would fail on its length, the same way the existing methods fail on bad input. The header comment at the top says every send method returns the single number it assigned. That becomes false, so I adjust it.

Example: pduNumbers {3, 5} with one state. Today that takes two calls. With the new method it is one call that sends the command for PDU 3 and then the one for PDU 5, returning {n1, n2}, where n1 and n2 are the generator's next two numbers in that order. A test should pin the order and length of the result, one addToRefTable/sendToBTS pair per PDU, and one logged event per PDU.

@@ -3,7 +3,8 @@
  * command creator builds the message context, and the builder's generator supplies a reference
  * number stored on that context. The inherited attachCommandHeader runs next, then sendToBTS
  * registers the context in a new CmdHandler's reference table and sends it. Each send method
- * returns the reference number it assigned. The builder turns the static utilities and
+ * returns the reference number it assigned; the batch PDU set method returns one number per PDU,
+ * in the order given. The builder turns the static utilities and
  * new-instance calls into overridable methods, and the second constructor can inject a
  * replacement.
  */
@@ -77,6 +78,23 @@
 
 
   /**
+   * Sends one PDU set command per entry of pduNumbers, all with the same pduState, in array
+   * order. Each command goes through sendPDUSetCmd, so each gets its own reference number and
+   * event. If a send fails, the commands already sent are not withdrawn.
+   * @return the reference numbers, index for index with pduNumbers
+   */
+  public short[] sendPDUSetCmds(int[] pduNumbers,int pduState) throws EMException{
+    EMLogger.logMethodEntry();
+    short[] referenceNos = new short[pduNumbers.length];
+    for (int i = 0; i < pduNumbers.length; i++)
+    {
+      referenceNos[i] = sendPDUSetCmd(pduNumbers[i], pduState);
+    }
+    EMLogger.logMethodExit();
+    return referenceNos;
+  }
+
+  /**
    * Follows the same build, number, header and send order as sendPDUSetCmd, but builds a control
    * change command and logs its own event constant.
    */
